The clock checks on this screen can print a message that does not match what the clock did. Each one samples the time again for every comparison, so the "less than" and "equal" answers come from different moments. A clock that has not moved can be called moving forward, and one that drops back between samples can be missed. Every check should judge a single pair of readings and print the message for that pair, with all eight agreeing on the rule. Method names and the three message texts stay. "Time stood still!" will probably appear more often.

All eight clock checks have the same shape. They store a first reading in startTime, call System.currentTimeMillis() for the less-than test, and if that fails call it once more for the equality test. The final else prints the moving-forward message. So the else does not mean "the later reading was greater"; it means "one later reading was not less, and another later reading was not equal". Those are two facts about two different samples, and together they do not establish any ordering.

The comment on checkClockSkew already spells out the symptom. With a start of 1000, a second read of 1000 and a third read of 1001, the present lines print "Ok, time still moving forward" even though the second read matched. The comment treats that as behaviour to document, but to me it is the defect: the check had its answer at the second reading and then threw it away.

The worse case is a clock that steps back between the two tests. Take a start of 1000, a second read of 1000 and a third of 998. The less-than test sees 1000 and fails, the equality test sees 998 and fails, and the else announces forward movement on the strength of a reading that is behind the start. A method that exists to notice time going backwards should not use such a reading as evidence of the opposite.

The cure is to take the second reading once, keep it, and run both comparisons against that one value. Two fixed numbers are less than, equal to or greater than each other, and exactly one of those holds, so the three messages become a true partition. For 1000 and 1000 the new lines print "Time stood still!", and whatever the clock does afterwards cannot change that. For 1000 and 998 they print "Time travelling, woo hoo!", and for 1000 and 1001 the moving-forward text.

I could add a second local variable in each of the eight bodies and leave everything else alone. That would be correct today, but the rule would still be written out eight times, in two different layouts, and the repetition is how the same flaw came to sit in every one of them. Since every body has to change anyway, I would rather state the rule once and have each check defer to it.

The opposite extreme is to keep one check and drop the other seven. I don't want that. The methods are package-private, so other classes in the package may call any of them, and nothing about the wrong message requires removing a name. Each keeps its signature, still takes no arguments and still returns nothing.

System.nanoTime() is another candidate, because it is meant for measuring intervals. It is the wrong tool here. It is not tied to the wall clock, so the time-travelling branch would lose its purpose. These checks are about the wall clock being adjusted, and System.currentTimeMillis() is the source that shows it.

I split the shared part in two. describeClockChange takes two long values and returns the message, with no clock access at all. reportClockChange takes the two readings, in order, and prints what the first method returns. The split matters mostly for testing: the interesting cases are a clock that stands still and one that goes back, and neither can be arranged on demand from the real clock. With the values as parameters they are ordinary inputs. That method is package-private and static so a test in the same package can reach it without building an Activity, while the one that reads the clock can stay private.

There is one visible shift in output. The present code only says time stood still if the second reading is not below the start and the third is equal to it, so a tick just before the third reading turns the answer into forward movement. With one later reading that last chance to tick is gone, and back-to-back readings often fall in the same millisecond. So "Time stood still!" will probably be printed somewhat more often. That is the accurate answer for the pair, and I don't want a pause or a retry to make the other message likelier.

The change can go the other way too. With a start of 1000, a second read of 1005 and a third of 1000, the present lines print "Time stood still!" because the third reading happens to land back on the start. The new lines stop at 1005 and print the moving-forward message. A step back after the second reading simply falls outside the check, which is honest about what was sampled. When the second reading is already below the start, both versions print the time-travelling text.

The comparison uses the raw values and does not subtract them, so there is no overflow to consider and negative timestamps order correctly. Each check still writes exactly one line to standard output, and the three strings stay character for character as they are, in case anything reads that output.

Two comments become false and have to move with the code. The one above checkClockSkew describes three samples and gives the 1000, 1000, 1001 example as expected behaviour, so it needs rewriting for a single pair. The file's opening comment says that no helper calls another, which stops being true once the clock checks share a method. The claim that the helpers can be called in any order still holds, because the shared methods keep no state between calls.

A test should pin describeClockChange with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Using neighbouring values guards the boundaries, where a slip between less-than and less-or-equal would show. For the eight checks themselves, capturing standard output and asserting that each prints exactly one of the three texts is as much as the real clock allows; asserting a particular one would make the test flaky.

@@ -2,9 +2,10 @@
  * An Android screen that inflates its layout in onCreate and carries many small helpers that share
  * no state. Some return a new Date for the moment of the call, and static greetings print Hello to
  * standard output. Others raise a checked Exception and rethrow it wrapped in a RuntimeException.
- * Clock checks compare successive System.currentTimeMillis() readings and print one of three
- * messages, and the loops make ten passes with empty bodies. No helper calls another, so they can
- * be called in any order.
+ * Each clock check takes one pair of System.currentTimeMillis() readings and prints one of three
+ * messages for that pair; all of them share the same two methods for this. The loops make ten
+ * passes with empty bodies. Apart from the clock checks no helper calls another, and all of them
+ * can be called in any order.
  */
 package app.timing15;
 
@@ -49,49 +50,50 @@
 	Date getCreatedDate(){return new Date();}
 
 	/**
-	 * Takes one clock reading, then reads the clock again for the less-than test and a third time
-	 * for the equality test, so the branches see different samples. Example: start 1000, second
-	 * read 1000 (not less), third read 1001 gives 'moving forward' even though the second read
-	 * matched.
+	 * Picks the message for a pair of clock readings, startTime taken first and laterTime second.
+	 * Both comparisons use the same two values, so exactly one message fits any pair. Example:
+	 * 1000 then 999 is time travelling, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+	 * It does not read the clock itself, so any pair can be tried.
 	 */
-	void checkClockSkew(){
+	static String describeClockChange(long startTime, long laterTime){
+		if(laterTime<startTime) return "Time travelling, woo hoo!";
+		if(laterTime==startTime) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the message for that pair. The second reading
+	 * is kept, so a tick or a step back after it cannot alter the answer. Two readings within the
+	 * same millisecond count as time standing still.
+	 */
+	private static void reportClockChange(){
 		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long laterTime=System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime,laterTime));
 	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on between two readings. The
+	 * other clock checks below do the same under their own names.
+	 */
+	void checkClockSkew(){reportClockChange();}
 
 	void throwActivityError(){
 		try{ throw new Exception("Failed"); }
 		catch (Exception e) {throw new RuntimeException(e);}
 	}
 
-	void compareClockTime(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void compareClockTime(){reportClockChange();}
 
 	Date getResumeDate(){return new Date();}
 
 	public static void greetUser(String text){System.out.println("Hello");}
 
-	void detectClockChange(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void detectClockChange(){reportClockChange();}
 
 	public static void sayWelcome(String text){System.out.println("Hello");}
 
-	void checkTimeMoves(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void checkTimeMoves(){reportClockChange();}
 
 	void wrapActivityFailure(){
 		try{ throw new Exception("Failed"); }
@@ -108,13 +110,13 @@
 	java.util.Date currentDate(){ return new java.util.Date();}
 	public static void greetAgain(String message){ System.out.println("Hello");}
 	void throwFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
-	void checkClockDrift(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-	void verifyClockOrder(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+	void checkClockDrift(){ reportClockChange();}
+	void verifyClockOrder(){ reportClockChange();}
 	public static void greetWorld(String message){ System.out.println("Hello");}
 	public static void printHello(String message){ System.out.println("Hello");}
-	void checkTimeFlow(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+	void checkTimeFlow(){ reportClockChange();}
 	java.util.Date currentInstant(){ return new java.util.Date();}
-	void checkTimeMonotonic(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+	void checkTimeMonotonic(){ reportClockChange();}
 	public static void announceHello(String message){ System.out.println("Hello");}
 	void spinTenTimes(){ for(int i=0;i<10;i++){ }}
 	void idleLoop(){ for(int i=0;i<10;i++){ }}
